Opening a class from the live or record list in the supervision steps only works when its row happens to be on screen. A class further down the list cannot be opened at all, so tests are tied to short lists and to the device's height. Opening a class should work wherever its row is in the list. The list may stay scrolled to that row afterwards. Rows already on screen must open as they do today. If no row has the text, the failure should say so and name the rows that were looked at.

openClass does two things before it follows the class screen. It waits until the text is shown somewhere in the main activity, then walks the attached children of the RecyclerView and clicks the first one whose visible texts contain the text. Its own comment states the limit: only attached children are searched, so the row has to be laid out on screen.

A RecyclerView attaches roughly the rows that fit its height and no others. For a row further down, the text is in no view at all, so the wait cannot succeed, and nothing in the method ever moves the list. Whether a test can open a class therefore depends on how many rows precede it and on how tall the device is, which has little to do with the behaviour under test.

Take a list 1000 pixels high without padding, holding twelve rows of 200 pixels, with the wanted title in the ninth. Rows one to five are attached. Today waitShown polls for 8000 milliseconds, never sees the title, and throws an AssertionError listing the text of the first screen. With paging, the first look finds nothing and scrolls by 1000, which brings in rows six to ten. The second look finds the ninth row and clicks it.

There is a second weakness in the same lines. The wait looks at the whole activity while the click looks only at the rows. If the text also stands in a heading outside the list, the wait passes, the loop clicks nothing, and the method goes on to follow a screen nobody opened, for up to 5000 milliseconds. The eventual failure would then concern the class screen and not the missing row. Waiting for the row itself removes that mismatch.

So I make the wait and the search one step: look through the attached rows, and if none matches, move the list one page and report not yet. Running this inside AppFlow.waitUntil keeps the time limit that already applies, and it still covers rows that arrive late from a load. It also means I need no loop of my own that has to prove it ends, because a list that refuses to move simply runs into the limit.

The obvious alternative is to ask the adapter for the position of the text and jump there. The steps work on visible text, though, and an adapter offers no general way to ask what a row will show. That would tie a shared helper to the app's adapter classes and their data. Paging through the list is what a user does, and it lets any scroll listener, such as one that loads more rows, do its work as well.

For moving down I choose scrollBy over scrollToPosition, because scrollBy lays out the newly exposed rows right away, while scrollToPosition only takes effect at the next layout. The distance is the height minus the top and bottom padding. Using the full height could carry a small row past the visible part between two looks when the list is padded. A row cut off at the bottom edge is already attached, so it is searched in the page where it first appears.

Once the end is reached without a match, the list goes back to its top and the search starts over. This matters for rows that turn up late: today the list never moves, so a row inserted at the top while waiting is seen. If the search stayed at the bottom, that case would be lost. Here scrollToPosition is fine, provided AppFlow.idle runs the pending layout before the next look, so I call it directly after. An empty list can scroll neither way and is simply looked at again.

Rows that are on screen keep their behaviour. The first look happens before any scrolling, uses the same contains test in the same child order, and clicks the same row. The existing jobs open rows such as A301, A302 and 1.2 Complexity through this method with the same three arguments, so its signature stays as it is. What differs for a caller is that the list may be left scrolled down when the row was below the screen.

First match still means the first in list order, because the search starts at the top of a freshly opened list and goes down. The exception is a list that changes during the search: if a matching row arrives above the current page while another match lies below, the lower one wins. I accept that, since a test that cares should use a text unique to its row.

The failure message needs thought, because after paging, the screen text covers only the page where time ran out. I collect the texts of each row passed in a LinkedHashSet, which keeps list order and drops the repeats that overlapping pages and further rounds produce. In the twelve-row example, a title that does not exist gives a message with every row once, as long as their texts differ. The screen text stays at the end, because with an empty list it is probably the only hint of what went wrong.

The limit of 8000 milliseconds is now needed by both waits, so it becomes one constant that waitShown uses as well, with the same value. A very long list could run out of it, as each poll covers one page; how many pages fit depends on the polling interval of AppFlow.waitUntil, which still has to be checked. For the lists of a test server that is probably ample. The header comment also needs a sentence, since openClass now looks beyond what is shown.

A test should pin down three cases: a row below the first screen opens the class with that title, a row on the first screen opens without the list moving, and a text in no row fails with a message containing the last row of the list. The second guards the existing jobs, and the third proves that the whole list was searched. I leave tap alone: its contract is to tap shown text, and skipping a closed drop-down's entries depends on that.

@@ -3,7 +3,8 @@
  * account, opening a class from a list row, tapping a view by its exact visible text, reading the
  * app's latest toast, and waiting for text to appear. tap calls AppFlow.idle before and after, so
  * pending UI work runs before the lookup and the effects of the click have run by the time it
- * returns. The helpers find views by walking the shown view tree depth-first, not by id.
+ * returns. The helpers find views by walking the shown view tree depth-first, not by id. Only
+ * openClass looks beyond the screen: it pages through its list until the row turns up.
  */
 package net.torromex.smartclass.teacher.main;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.torromex.smartclass.teacher.AppFlow;
@@ -30,6 +33,9 @@
 
 /** Steps of the supervision jobs: Zhao Qing's supervision tab, its lists and the class screen. */
 public final class SupervisionSteps {
+    /** How long a text or a list row may take to turn up, in milliseconds. */
+    private static final int WAIT_MILLIS = 8000;
+
     private SupervisionSteps() {
     }
 
@@ -47,19 +53,12 @@
         return main;
     }
 
-    /** Opens the class of a list row showing the text (the live or the record list). */
+    /**
+     * Opens the class of a list row showing the text (the live or the record list). The row may lie
+     * below the screen; the list is then left scrolled to it.
+     */
     public static CourseSupervisionActivity openClass(Activity main, int list, String text) throws Exception {
-        // Only the RecyclerView's attached children are searched, so the row must be laid out on
-        // screen.
-        RecyclerView rows = (RecyclerView) main.findViewById(list);
-        waitShown(main, text);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // The first row whose visible text contains the text, not an exact match, is clicked.
-            if (Screens.visibleTexts(rows.getChildAt(i)).toString().contains(text)) {
-                rows.getChildAt(i).performClick();
-                break;
-            }
-        }
+        waitRow(main, list, text).performClick();
         // The device size decides which screen class to follow.
         return TeacherApplication.isTablet() ? AppFlow.follow(CourseSupervisionLandActivity.class, 5000)
                 : AppFlow.follow(CourseSupervisionActivity.class, 5000);
@@ -108,6 +107,30 @@
         return null;
     }
 
+    /** The first attached row of the list whose visible text contains the text, or null. */
+    private static View findRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (Screens.visibleTexts(rows.getChildAt(i)).toString().contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Moves the list one page down, or back to its top once the end is reached. */
+    private static void scrollOn(RecyclerView rows) {
+        if (rows.canScrollVertically(1)) {
+            // scrollBy lays out the next rows at once. The padding is no part of the page, or a
+            // small row could be passed over between two pages.
+            rows.scrollBy(0, rows.getHeight() - rows.getPaddingTop() - rows.getPaddingBottom());
+        } else if (rows.canScrollVertically(-1)) {
+            // Rows may have arrived further up in the meantime. This scroll waits for the next
+            // layout, which idle runs.
+            rows.scrollToPosition(0);
+            AppFlow.idle();
+        }
+    }
+
     /** The text of the app's latest toast (its own view), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -119,6 +142,32 @@
         return Screens.visibleTexts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Pages through the list until a row contains the text, and returns that row. */
+    private static View waitRow(Activity main, int list, final String text) throws Exception {
+        final RecyclerView rows = (RecyclerView) main.findViewById(list);
+        // The texts of the rows passed on the way, in list order and once each.
+        final Set<String> passed = new LinkedHashSet<String>();
+        try {
+            AppFlow.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (findRow(rows, text) != null) {
+                        return true;
+                    }
+                    for (int i = 0; i < rows.getChildCount(); i++) {
+                        passed.add(Screens.visibleTexts(rows.getChildAt(i)).toString());
+                    }
+                    scrollOn(rows);
+                    return false;
+                }
+            }, WAIT_MILLIS);
+        } catch (AssertionError e) {
+            // The screen shows only the last page, so the error names all rows passed as well.
+            throw new AssertionError(text + " not in the rows " + passed + " of " + shown(main));
+        }
+        return findRow(rows, text);
+    }
+
     public static void waitShown(final Activity activity, final String text) throws Exception {
         try {
             AppFlow.waitUntil(new Callable<Boolean>() {
@@ -126,7 +175,7 @@
                 public Boolean call() {
                     return shown(activity).contains(text);
                 }
-            }, 8000);
+            }, WAIT_MILLIS);
         } catch (AssertionError e) {
             // On timeout the error is rethrown with all the text on screen.
             throw new AssertionError(text + " not in " + shown(activity));
